The trade receiver holds back order messages that have already arrived in full whenever the last message in its buffer is still incomplete, so an order reply can wait on unrelated text. Finished messages should be delivered after every read, with only the unfinished last one kept, even when the text stops after a single "^". A finished same-login message should likewise take effect without waiting for what follows. When it arrives alongside other messages, its whole frame should disappear, leaving no orphaned header in the delivered text. Reads that yield no text should deliver nothing.

The loop in run() decodes whatever has arrived, adds it to a buffer and walks over it with frameEnd, moving end forward for as long as the returned position is positive. After that walk it knows exactly where the finished frames stop. It then throws the knowledge away: if the text at end starts with "^^", it executes continue, and everything before end stays in the buffer together with the unfinished tail.

That is the cause of the delay. One incomplete frame at the back blocks any number of complete frames in front of it. The comment in appendData says newOrder and cancleOrder block on the queue that order replies go into, so a reply that is fully received can keep a caller waiting only because the server has started sending something else. On a busy connection this can repeat, since each read may finish one frame and bring the start of another.

Take the buffer "^^16~~OrderInfo@oid=12^^20~~Ord". I take the number in the header to be the length of the body, which fits "^^10~~SameLogin@", where the marker has ten characters. The first frame then ends at position 22 and the tail is "^^20~~Ord". Today end becomes 22, startsWith finds "^^" there, and nothing is delivered. With the new code the first 22 characters go to appendData at once and the nine characters of the tail remain, ready for the next read.

The same wait affects the same-login message. If its frame is complete but followed by the beginning of another, DeviceService.isSameLogin() is not called until the second frame is finished. Handling the finished part on its own fixes this too, because the marker is looked for in the text that is being delivered and no longer only once the whole buffer is clean.

There is a second flaw in that branch. When the marker comes mixed with data, only "SameLogin@" is replaced by an empty string, so its header stays behind. For "^^10~~SameLogin@^^16~~OrderInfo@oid=12" the text handed on today is "^^10~~^^16~~OrderInfo@oid=12". The leading header promises ten characters that are no longer there, and a parser that trusts it would probably eat into the order reply. I remove the whole "^^10~~SameLogin@" first, which leaves "^^16~~OrderInfo@oid=12", and then any bare marker, so text that carries the marker without that header is still cleaned as before.

The third gap is the header itself being cut in two. A read may end right after the first "^" of a new frame. The present test asks for "^^", so a lone "^" does not count as unfinished: the text is delivered with the stray character on its end and the buffer is emptied. The next read then begins with "^20~~", which no longer starts with "^^" and is passed on as unframed text. I therefore also hold back the tail when it is exactly one "^", meaning end sits on the last character and that character is "^".

Text that is not framed needs care, because the present loop lets it through. If the remainder after the last finished frame is neither a "^^" start nor that single "^", the whole buffer is delivered, just as it is now. For "abc", provided frameEnd finds no frame in it, end stays 0, the remainder is not a header, and all three characters go out. I do not want to become stricter here and start discarding text that notice() may be able to use.

I considered calling appendData once per frame. It looks tidy, but it changes what lands in the queue: two order replies that arrive together are one queue item today and would become two. Whether TradeDataSource copes with more items than there are waiting callers still has to be checked, and the receiver thread is the one that would stall on put. Keeping one call for all frames finished by a read leaves that alone. A split into two calls can now happen where a frame was pending, but that is the same result as when the reads happen to fall on a frame boundary.

For the shape of the code, I move the buffer and the frame scanner from locals in run() to fields, and put the work into two private methods. takeComplete removes the deliverable text from the buffer and returns it, and deliverReceived strips the same-login message, passes the rest to appendData and reports whether the marker was present. run() keeps the decision to notify DeviceService and to leave the loop, so how the thread ends can still be read in one place. The buffer belongs to one receiver, and TradeServices creates each receiver for its own socket, so text does not leak from one connection into the next.

With this the three-way branch collapses. A lone same-login frame becomes empty after stripping, nothing is delivered, and the notification follows. A mixed text is delivered first and the notification comes second, in the order used today. Text without the marker is delivered and the loop carries on. The null test on the result goes away because toString on a StringBuffer never gives null.

Two small differences follow. appendData is skipped when there is nothing to hand over; today an empty decode result, which probably occurs when a read ends inside a multi-byte character, goes all the way through it, and so does the empty remainder of an unframed marker. Also, when a finished same-login message is followed by a partial frame, that partial frame is abandoned, because the loop ends. Today it would be delivered if its remainder arrived, but any frame arriving in a later read after the marker is already lost, so I accept this in return for a prompt notification.

Some things I leave as they are. A tail that starts with "^^" and never becomes complete still blocks what comes behind it, although it no longer holds back what came before. Peer close still goes to closeTradeService and restTradeServer, and an unfinished tail is dropped at that point as it is now. The byte reading and the decoding call do not change, nor does what appendData does with a text once it has it.

The comments need attention as well. The class header says run() collects text until whole frames are present, and the comment on the local buffer says it is emptied only after a dispatch; both would mislead afterwards. I reword the first, move the second to the field with its new meaning, and state on appendData that one call may carry several messages, since anyone reading its indexOf test should know that.

A test can drive run() with an input stream that serves chosen chunks and a subclass that records the arguments of appendData. It should pin that "^^16~~OrderInfo@oid=12^^20~~Ord" yields one call with the first frame before the rest arrives, and that the second frame comes out whole once it is finished. It should also split a header between its two "^" characters, send unframed text, and check that a same-login frame next to an order reply leaves only the reply and ends the loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps one trade socket's input stream open on a pool thread and turns its bytes into order
- * updates. run() collects decoded text until whole frames are present, then hands them to
- * appendData(). appendData() queues "OrderInfo@" messages in the TradeDataSource that
+ * updates. run() buffers decoded text and after each read hands the frames that are complete to
+ * appendData(), keeping an unfinished last frame for the next read. appendData() queues
+ * "OrderInfo@" messages in the TradeDataSource that
  * TradeServices.newOrder and cancleOrder wait on, and passes every message to notice(). notice()
  * parses per-order entries, caches each order's fill count and status labels in a static map, and
  * shows a NoticeManager notice for each. A peer close or any exception calls back into
@@ -56,6 +57,21 @@
 
     private SocketToast toast;
 
+    private static final String SAME_LOGIN = "SameLogin@";
+
+    /**
+     * The same-login message together with its frame header.
+     */
+    private static final String SAME_LOGIN_FRAME = "^^10~~" + SAME_LOGIN;
+
+    /**
+     * Decoded text that has not been delivered yet. Between reads it holds at most the
+     * unfinished tail left by takeComplete(); only the receiver thread touches it.
+     */
+    private final StringBuffer received = new StringBuffer();
+
+    private final BaseTradeDataAnalysis frames = new BaseTradeDataAnalysis();
+
 
     /**
      * One Intent is reused for every filled-order broadcast; its action is set again just before
@@ -91,11 +107,7 @@
             this.setThreadLevel(Thread.MAX_PRIORITY);
 
             int firstByte;
-            // Text carries over between reads until the buffered frames are complete; it is
-            // emptied only after a dispatch.
-            StringBuffer stringBuffer = new StringBuffer();
             ByteArrayOutputStream unread = new ByteArrayOutputStream();
-            BaseTradeDataAnalysis frames = new BaseTradeDataAnalysis();
             while(!isClose())
             {
                 // A return of -1 means the peer closed the stream: the service is closed and
@@ -112,37 +124,11 @@
                 unread.write(firstByte);
                 byte more[] = new byte[len];
                 unread.write(more, 0, is.read(more));
-                stringBuffer.append(SocketHelper.decode(unread));
-
-                String result = stringBuffer.toString();
-                int end = 0;
-                int next;
-                // end moves to each position frameEnd returns while that value is positive, so it
-                // stops at the last position frameEnd accepted in the buffered text.
-                while ((next = frames.frameEnd(result, end)) > 0) {
-                    end = next;
-                }
-                if (result.startsWith("^^", end)) {
-                    continue;// 最后一个包还没收完，等下一次读取
-                }
-
-
-                // Three cases: text without the same-login marker is delivered and the buffer
-                // cleared; the marker alone ends the thread after notifying DeviceService; the
-                // marker mixed with data is stripped, the rest delivered, then the same
-                // notification and exit follow.
-                if (result!=null && result.indexOf("SameLogin@")<0)
-                {
-                    appendData(result);
-                    stringBuffer.setLength(0);
-                }else if(result.equals("^^10~~SameLogin@")){
-                    DeviceService.isSameLogin();
-                    break;
-                }else if(result.indexOf("SameLogin@")>=0)
-                {
-                    result = result.replace("SameLogin@", "");
-                    appendData(result);
-                    stringBuffer.setLength(0);
+                received.append(SocketHelper.decode(unread));
+
+                // The same-login message ends the thread after notifying DeviceService; data that
+                // was complete by then has already been delivered.
+                if(deliverReceived()){
                     DeviceService.isSameLogin();
                     break;
                 }
@@ -157,6 +143,46 @@
         }
     }
 
+    /**
+     * Passes all text that is ready to appendData() in one call, without the same-login message.
+     * Returns true when that message was present, so that the caller stops reading.
+     */
+    private boolean deliverReceived() throws InterruptedException {
+        String result = takeComplete();
+        boolean sameLogin = result.indexOf(SAME_LOGIN)>=0;
+        if(sameLogin){
+            // The whole frame goes first, so that no header without a body is left in the text.
+            result = result.replace(SAME_LOGIN_FRAME, "").replace(SAME_LOGIN, "");
+        }
+        if(result.length()>0){
+            appendData(result);
+        }
+        return sameLogin;
+    }
+
+    /**
+     * Removes the deliverable text from the buffer and returns it. Only a last frame that is
+     * still arriving stays behind; text that is not framed is returned as it is.
+     */
+    private String takeComplete() {
+        String text = received.toString();
+        int end = 0;
+        int next;
+        // end moves to each position frameEnd returns while that value is positive, so it
+        // stops at the last position frameEnd accepted in the buffered text.
+        while ((next = frames.frameEnd(text, end)) > 0) {
+            end = next;
+        }
+
+        // A read can also stop between the two characters that open a frame.
+        boolean halfStart = end == text.length() - 1 && text.endsWith("^");
+        if (!text.startsWith("^^", end) && !halfStart) {
+            end = text.length();
+        }
+        received.delete(0, end);// 最后一个包还没收完时，留到下一次读取
+        return text.substring(0, end);
+    }
+
     private static Map<String,String> resultKey = new HashMap<String, String>();
     /**
      * Static, so it lives across receiver instances and reconnects; per order id it keeps three
@@ -173,6 +199,10 @@
         resultKey.put("presubmitted","已提交");
     }
 
+    /**
+     * Takes the messages that were ready after one read as a single text, in arrival order, so
+     * one call may carry several of them.
+     */
     public void appendData(String result) throws InterruptedException {
         Log.e("tester_a","appendData=>"+result);
 
